The per-tag badge mode (stored model 1) does not work. In that mode the badge count is read as the sum of per-tag counts, but showing a badge never records a count for its tag. The badge therefore shows the raw number passed in, while the reported total stays at whatever the map already held. Tag counts are also not saved across restarts, and clearing the badge leaves them in place. In mode 1, each tag should keep its own count, and the badge should show their sum. One tag should be removable on its own, and a full clear should reset everything. Mode 0 behaviour must not change.

Today the class has two modes. getBadgeMode returns 1 only when the stored badge model is 1. In that mode getBadgeCount sums badgeCountMap, a map from String to Integer; in mode 0 it returns the AtomicInteger badgeCount. Nothing in the constructor, clearBadge or showBadge ever puts anything into badgeCountMap. showBadge passes the clamped number straight to BadgeHelper, stores number in badgeCount and under "key_badge_count", and maps the id to number in notifyCountMap. Unless some other class writes the public map directly, which is probably not the case, mode 1 reports a total of 0 forever while the launcher shows whatever the last caller passed.

The map is keyed by String, and showBadge already receives a String tag. That points clearly at the intended design: in mode 1, number is the count for one tag, and the badge shows the sum over all tags. I implement it that way, not by keying on the int id. notifyCountMap already covers the id, and getBadgeCountById stays as it is.

Here is a concrete case. The stored model is 1, and showBadge(7, "mail", n, 150) is called after a "chat" tag was supposed to have 3. Under the present lines, currentTotal is 0 because the map is empty. The badge shows 99, 150 is saved as the total, and getBadgeCount keeps returning 0. Under the new lines, with "chat"=3 already in the map, the new total is 3 - 0 + 150 = 153. The badge shows min(153, 99) = 99, the map gains "mail"=150, 153 is saved under "key_badge_count", and getBadgeCount returns 153. If "mail" is later shown with 2, the total becomes 153 - 150 + 2 = 5.

In showBadge I compute a newTotal before calling BadgeHelper. In mode 0, newTotal is exactly number, so the clamp, the stored value and the id mapping are what they are today, including negative numbers, which keep being stored raw. In mode 1, newTotal is the current sum minus this tag's old count plus max(0, number). Only when BadgeHelper reports success do I update the tag's entry, set badgeCount to newTotal and save it. This keeps the existing rule that nothing changes on failure. notifyCountMap still receives number in both modes. The comment about clamping now speaks of the stored total and gives the 150 example for mode 0, where it still holds literally.

A tag count of zero or less removes the tag from the map rather than storing a zero or negative entry. Otherwise the map would fill up with dead tags and a negative count could pull the sum below what other tags contribute. ConcurrentHashMap rejects null keys, and callers may pass a null tag, so every map access goes through a small tagKey helper. It maps null to a fixed DEFAULT_TAG constant. That constant is a compile-time constant, so it is safe even though INSTANCE is created during static initialisation. I declare it before INSTANCE anyway so the order reads naturally.

Persistence is the next gap. Without it, a process restart in mode 1 drops every tag while "key_badge_count" still holds the old total, and the two diverge. I save the map under a new key, "key_badge_tag_counts", as a string set of "tag=count" entries using SharedPreferences.putStringSet. That needs only java.util.Set and HashSet, and no new library. The existing keys "key_badge_count" and "key_badge_model" keep their names and int format, so saved data from older installs still loads. Existing installs simply have no tag set yet, and getStringSet returns null, which the loader treats as empty.

Parsing uses lastIndexOf('='), so a tag that itself contains '=' still splits correctly at the count. Entries with no separator, a non-numeric count or a count of zero or less are skipped. A corrupt entry must not break construction of the singleton, because that would break the whole class. Loading happens in the constructor right after the badge model is read, inside the existing preferences != null block.

clearBadge currently documents that it leaves badgeCountMap alone, so in mode 1 a clear has no effect on the reported count. That is the awkward part the comment warns about. The analytics delegate calls clearBadge() with no arguments and probably expects the badge to be fully reset afterwards. I make clearBadge also empty badgeCountMap and remove the saved tag set in the same editor call that writes 0 to "key_badge_count". I rewrite its comment to say that getBadgeCount returns 0 afterwards in either mode. The call site keeps compiling and now gets a real reset in mode 1. In mode 0 it behaves exactly as before, since the map is empty there.

Apps also need to drop a single source. When one tag's notifications are read, the other tags should keep counting. I add a public removeBadge(String tag). It does nothing in mode 0 or when the tag has no entry. Otherwise it removes the entry, saves the map, and reads the remaining sum. If that sum is 0, it calls BadgeHelper.clear(). If not, it calls BadgeHelper.showBadge with a null notification and the remaining total capped at 99. showBadge already logs the null-notification case, so BadgeHelper probably accepts null there, but that still has to be checked. It then stores the remaining total in badgeCount and under "key_badge_count". I also add a getBadgeCountByTag that mirrors getBadgeCountById, so callers can read one tag's count.

I considered making mode 1 track the tag counts inside showBadge only in memory and recomputing from notifyCountMap instead. That map is keyed by notification id and does not get cleared per tag, so it cannot give a per-source sum. I also considered always summing the map regardless of mode, but that would change mode 0 results for existing callers, and the task requires mode 0 to stay as it is.

There are concurrency edges. Two showBadge calls for different tags can race between reading the sum and writing the entry. The map itself is concurrent, and getBadgeCount always re-sums it, so the stored total can only be briefly off and corrects itself on the next show. I accept that instead of adding locks to a class that uses none. The file-level comment is updated to mention the saved per-tag counts and that showBadge now updates them.

A test should pin down several things in mode 1. Two tags shown with 3 and 4 report 7. Re-showing one tag replaces its count instead of adding to it. Showing a tag with 0 removes it. removeBadge on one tag leaves the other's count. clearBadge brings getBadgeCount to 0. A fresh instance built over the same preferences restores the tag counts, and an entry such as "a=b=5" loads as tag "a=b" with 5. In mode 0, the test should confirm that showBadge(1, null, null, 150) still stores 150 and shows 99, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app badge count, saves it in default shared preferences and shows it through
  * BadgeHelper. A single instance is built when the class loads, and its constructor reads the
- * saved count and badge model and registers a network listener. In mode 1 the reported count is
- * the sum of badgeCountMap; otherwise it is the stored counter. showBadge updates the counter, the
- * per-id map and the saved value only when BadgeHelper reports success.
+ * saved count, the saved per-tag counts and badge model and registers a network listener. In mode 1
+ * every tag keeps its own count in badgeCountMap and the reported count is their sum; otherwise it
+ * is the stored counter. showBadge updates the counter, the per-id map, the per-tag counts and the
+ * saved values only when BadgeHelper reports success.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,9 @@
 
     public ConcurrentHashMap<String, Integer> badgeCountMap;
     public AtomicInteger badgeCount;
+
+    private static final String KEY_BADGE_TAG_COUNTS = "key_badge_tag_counts";
+    private static final String DEFAULT_TAG = "default";
 
     public static BadgeManager INSTANCE = new BadgeManager();
 
@@ -37,6 +43,7 @@
         if (preferences != null) {
             this.badgeCount.set(preferences.getInt("key_badge_count", 0)); // Total
             this.badgeModel = preferences.getInt("key_badge_model", 0);
+            loadTagCounts();
         }
 
         // listener is already assigned when this runs, because field initializers execute before
@@ -49,16 +56,17 @@
     }
 
     /**
-     * badgeCountMap is left as it is, so in mode 1 getBadgeCount keeps returning its sum after a
-     * clear.
+     * Resets the stored counter, the per-id map and the per-tag counts, so getBadgeCount returns 0
+     * afterwards in either mode.
      */
     public void clearBadge() {
         Logger.log("Badge", "clearBadge");
         this.badgeCount.set(0);
         this.notifyCountMap.clear();
+        this.badgeCountMap.clear();
         BadgeHelper.clear();
         if (this.preferences != null) {
-            this.preferences.edit().putInt("key_badge_count", 0).apply();
+            this.preferences.edit().putInt("key_badge_count", 0).remove(KEY_BADGE_TAG_COUNTS).apply();
         }
     }
 
@@ -84,6 +92,14 @@
         return 1;
     }
 
+    public int getBadgeCountByTag(String tag) {
+        Integer count = this.badgeCountMap.get(tagKey(tag));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public int getBadgeCountById(int id) {
         Integer count = this.notifyCountMap.get(id);
         if (count == null) {
@@ -95,17 +111,89 @@
     public void showBadge(int id, String tag, Notification notification, int number) {
 
         int currentTotal = getBadgeCount();
+        boolean perTag = 1 == getBadgeMode();
+        // In mode 1, number is the count for this tag, and the badge shows it plus every other tag.
+        int newTotal = perTag ? currentTotal - getBadgeCountByTag(tag) + Math.max(0, number) : number;
 
         Logger.log("Badge", "showBadge total:" + currentTotal + " number:" + number + " with " + (null == notification ? "null" : "notification"));
-        // The count shown is clamped to 0..99, but the stored value is the raw number. For
-        // example, for 150 the badge shows 99 while 150 is saved and mapped to id.
-        if (BadgeHelper.showBadge(AppContext.get(), tag, notification, Math.max(0, Math.min(number, 99)))) {
-            this.badgeCount.set(number);
+        // The count shown is clamped to 0..99, but the stored total is not. For example, in mode 0
+        // for 150 the badge shows 99 while 150 is saved and mapped to id.
+        if (BadgeHelper.showBadge(AppContext.get(), tag, notification, Math.max(0, Math.min(newTotal, 99)))) {
+            if (perTag) {
+                updateTagCount(tag, number);
+            }
+            this.badgeCount.set(newTotal);
             if (this.preferences != null) {
-                this.preferences.edit().putInt("key_badge_count", number).apply();
+                this.preferences.edit().putInt("key_badge_count", newTotal).apply();
             }
             this.notifyCountMap.put(id, number);
         }
+    }
+
+    /**
+     * Drops the count of one tag in mode 1 and shows what the other tags still add up to.
+     */
+    public void removeBadge(String tag) {
+        if (1 != getBadgeMode() || !this.badgeCountMap.containsKey(tagKey(tag))) {
+            return;
+        }
+        updateTagCount(tag, 0);
+        int remaining = getBadgeCount();
+        Logger.log("Badge", "removeBadge tag:" + tag + " remaining:" + remaining);
+        if (remaining == 0) {
+            BadgeHelper.clear();
+        } else {
+            BadgeHelper.showBadge(AppContext.get(), tag, null, Math.min(remaining, 99));
+        }
+        this.badgeCount.set(remaining);
+        if (this.preferences != null) {
+            this.preferences.edit().putInt("key_badge_count", remaining).apply();
+        }
+    }
+
+    private void updateTagCount(String tag, int number) {
+        if (number > 0) {
+            this.badgeCountMap.put(tagKey(tag), number);
+        } else {
+            this.badgeCountMap.remove(tagKey(tag));
+        }
+        saveTagCounts();
+    }
+
+    private void saveTagCounts() {
+        if (this.preferences == null) {
+            return;
+        }
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : badgeCountMap.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        this.preferences.edit().putStringSet(KEY_BADGE_TAG_COUNTS, entries).apply();
+    }
+
+    private void loadTagCounts() {
+        Set<String> entries = preferences.getStringSet(KEY_BADGE_TAG_COUNTS, null);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            int split = entry.lastIndexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.substring(split + 1));
+                if (count > 0) {
+                    badgeCountMap.put(entry.substring(0, split), count);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries whose count cannot be read.
+            }
+        }
+    }
+
+    private static String tagKey(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     public NetworkMonitor2.Listener listener = new NetworkMonitor2.Listener() {
